The card number field's prefix lookup path is hard to follow and easy to break. Parsing the first six digits, deciding whether to start a lookup and applying the result all pass through raw, untyped pairs and repeated casts. Static helpers take the field in as a parameter. The input pipeline wraps each value in a one-item stream it does not need. Applying a lookup result uses a placeholder value just to detect a null. I want this path to read plainly and be checked by the compiler. Nothing a user or listener sees should change: same lookups, same resets, same length limits.

The debounced input pipeline runs in three steps. For each settled string, `extractBin` compares the six-digit prefix with `lastBin`, updates `lastBin` and returns a raw `ObservableSource` wrapping a `Pair<Boolean, String>` through `Observable.just`. The pipeline uses `flatMap` to unwrap that again. The subscriber is typed as `Consumer<Pair>` on a raw `Pair`. `handlePairResult` then casts `pair.first` to `Boolean` and `pair.second` to `String` or `CharSequence` before it decides between `requestBinInfo` and `resetState`. Both helpers are static and take a `DPayEditText this$0` argument, although they only touch that one instance's state.

None of this is wrong today, but the compiler cannot check any of it. A raw `Pair` means a mistake in one helper shows up as a `ClassCastException` at runtime on the main thread, not as a compile error. The one-item inner observable also suggests the step might be asynchronous or might emit several values, and it is neither. It is a plain synchronous transformation from a string to a pair.

I will make `extractBin` an instance method that returns `Pair<Boolean, String>` directly, and use `map(this::extractBin)` in place of the `flatMap`. `handlePairResult` becomes an instance method that takes the typed pair, and the pipeline subscribes with `this::handlePairResult`. The local `text` alias in `observeInput` is then no longer needed. I considered keeping `flatMap` and only typing the `Observable.just`, but a stream that always has exactly one element only adds noise. `map` gives the same element at the same point in the chain. I keep the order of `observeOn` and `subscribeOn` exactly as it is, so the threading does not move.

Inside `extractBin`, the present code sets `pair` to one of two branches that differ only in the boolean: `new Pair<>(true, substring)` and `new Pair<>(false, substring)`. That collapses to `new Pair<>(isDifferent, bin)`. I also turn the length check into an early return for the short case. That branch clears `lastBin` and yields `(false, "")`, and the long case then reads straight through. The existing comments move with the branches they describe. In `handlePairResult`, the nested `else { if (isEmpty) }` becomes an `else if` on `pair.second.isEmpty()`. This is the same test as the current `length() == 0` on the cast `CharSequence`.

`applyBinInfo` has the same kind of awkwardness. It declares `Unit done`, sets it to `null` or `Unit.INSTANCE` depending on whether `binInfo` is null, and checks `done == null` afterwards to call `resetState`. An early return on a null `binInfo` says this directly. The two `ExtensionsKt.limitLength` calls differ only in their second argument. `separator.length() >= 1` is the same as `!separator.isEmpty()`, so I compute the limit once with a conditional and call `limitLength` once. The comment about `LengthCalculator` converting a digit count into a length with separators is still true, and I keep it next to the conditional.

In `requestBinInfo`, the success lambda only forwards to `applyBinInfo`, so a method reference `this::applyBinInfo` does the same. The error lambda keeps its body and comment because it discards the error and calls `resetState`. After these changes `kotlin.Unit`, `io.reactivex.Observable`, `io.reactivex.ObservableSource` and `io.reactivex.functions.Consumer` are no longer referenced, so their imports go. `android.util.Pair` stays, and so does `Intrinsics`, which `afterTextChanged` still uses and which I keep for the prefix comparison to match the file's style.

Two example inputs. Suppose the debounced value is "4111111" and `lastBin` is "". Today `extractBin` takes "411111" as the prefix, finds it differs from "", stores it and emits `(true, "411111")` through `Observable.just`. `handlePairResult` casts `true` and calls `requestBinInfo("411111")`. After the change, `extractBin` returns `(true, "411111")` directly, `map` passes it on, and the same `requestBinInfo("411111")` call follows. If the next settled value is "4111112", both versions produce `(false, "411111")` and do nothing. Now suppose the settled value is "4111". Both versions clear `lastBin` and yield `(false, "")`. The empty second element leads to `resetState`, which restores `DefaultLimits` and calls `onCardCleared`.

For a non-null `BinInfo` with a maximum valid length of 19 and the default separator " ", both versions call `onBinInfo`, set the bounds, and call `limitLength` with `LengthCalculator.withSeparators(19)`. If a layout sets the separator attribute to an empty string, `readSeparator` keeps that empty value. Both versions then call `limitLength` with 19. A null result leads to `resetState` in both.

I check the edge cases. A null string can never reach `extractBin`, because `afterTextChanged` always calls `onNext` with the result of `String.replace`. `lastBin` is initialised to "" and only ever set to a substring or "", so the comparison never sees null. Unboxing `pair.first` cannot fail, because `extractBin` always builds the pair from a primitive. The public API and the `CardInputListener` interface stay as they are, and `FragmentAddCardBinding` only declares and looks up a `DPayEditText`, so it is unaffected.

A test should feed settled values through the subject and pin down three things. A first six-digit prefix triggers exactly one eligibility request. A longer string with the same prefix triggers none. A drop below six digits resets the bounds and calls `onCardCleared`, and the same prefix typed again afterwards starts a fresh lookup. For the result handling, a null result should reset the state. A result with metadata should apply both bounds and pass the separator-adjusted limit when a separator is set, and the raw maximum when it is empty.

@@ -32,13 +32,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import o.DefaultLimits;
 import io.reactivex.disposables.CompositeDisposable;
-import kotlin.Unit;
 import o.IoScheduler;
 import o.LengthCalculator;
 import o.MainScheduler;
-import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.functions.Consumer;
 import com.lib.dreampay.R;
 
 public final class DPayEditText extends AppCompatEditText implements TextWatcher {
@@ -243,57 +239,38 @@
     }
 
     private void observeInput() {
-        DPayEditText text = this;
         // Only the last value after a 700 ms quiet period goes on, so six fast keystrokes produce
         // a single prefix check.
         this.disposables.add(this.inputSubject.debounce(this.debounceMillis, TimeUnit.MILLISECONDS)
-                .flatMap(s -> extractBin(text, s))
+                .map(this::extractBin)
                 .observeOn(MainScheduler.get())
                 .subscribeOn(IoScheduler.get())
-                .subscribe((Consumer<Pair>) pair -> {
-                    handlePairResult(text, pair);
-                }));
+                .subscribe(this::handlePairResult));
     }
 
     // Marks the leading digits as new only when they differ from the previous lookup
-    private static final ObservableSource extractBin(DPayEditText this$0, String source) {
-
-        String inputSource = source;
-        Pair<Boolean, String> pair = null;
+    private Pair<Boolean, String> extractBin(String source) {
+        if (source.length() < this.binLength) {
+            // Clearing lastBin means the same prefix typed again later counts as new and is looked
+            // up again.
+            this.lastBin = "";
+            return new Pair<>(false, "");
+        }
         // With at least six digits the prefix is flagged new only if it differs from lastBin.
         // "411111" followed by "4111112" keeps the prefix "411111", so no second lookup starts.
-        if (inputSource.length() >= this$0.binLength) {
-
-            String substring = inputSource.substring(0, this$0.binLength);
-
-            boolean isDifferent = !Intrinsics.areEqual(substring, this$0.lastBin);
-            pair = isDifferent ? new Pair<>(true, substring) : new Pair<>(false, substring);
-            this$0.lastBin = substring;
-
-        } else {
-            // Clearing lastBin means the same prefix typed again later counts as new and is looked
-            // up again.
-            this$0.lastBin = "";
-            pair = new Pair<>(false, "");
-        }
-        Pair<Boolean, String> binPair = pair;
-        return (ObservableSource) Observable.just(binPair);
-    }
-
-    private static final void handlePairResult(DPayEditText this$0, Pair pair) {
-        Pair pair1 = pair;
+        String bin = source.substring(0, this.binLength);
+        boolean isDifferent = !Intrinsics.areEqual(bin, this.lastBin);
+        this.lastBin = bin;
+        return new Pair<>(isDifferent, bin);
+    }
+
+    private void handlePairResult(Pair<Boolean, String> pair) {
         // A true flag starts a lookup. A false flag with an empty prefix resets the state, and a
         // false flag with an unchanged prefix does nothing.
-        if (((Boolean) pair1.first).booleanValue()) {
-
-            this$0.requestBinInfo((String) pair.second);
-
-        } else {
-
-            boolean isEmpty = ((CharSequence) pair1.second).length() == 0;
-            if (isEmpty) {
-                this$0.resetState();
-            }
+        if (pair.first) {
+            this.requestBinInfo(pair.second);
+        } else if (pair.second.isEmpty()) {
+            this.resetState();
         }
     }
 
@@ -302,9 +279,7 @@
         if (this.base64Request.length() != 0 && this.checksum.length() != 0) {
             this.disposables.add(CardFlowHelper.checkBinEligibility(this.base64Request, this.checksum, bin, this.paymentFlow)
                     .subscribeOn(IoScheduler.get()).observeOn(MainScheduler.get())
-                    .subscribe((inputInfo) -> {
-                        this.applyBinInfo(inputInfo);
-                    }, (error) -> {
+                    .subscribe(this::applyBinInfo, (error) -> {
                         // A failed lookup restores the default bounds and reports the card as
                         // cleared.
                         this.resetState();
@@ -327,32 +302,21 @@
      * bounds and the input length limit are taken from the metadata.
      */
     private void applyBinInfo(BinInfo binInfo) {
-        Unit done;
         if (binInfo == null) {
-            done = null;
-        } else {
-            CardInputListener $this$apply = this.listener;
-            if ($this$apply != null) {
-                $this$apply.onBinInfo(binInfo);
-            }
-
-            this.setMaxCardNumberLength(binInfo.getBinMetaData().getMaxValidLength());
-            this.setMinCardNumberLength(binInfo.getBinMetaData().getMinValidLength());
-            boolean hasSeparator = this.separator.length() >= 1;
-            if (hasSeparator) {
-                // The maximum counts digits only, so when a separator exists it is converted with
-                // LengthCalculator to a length that includes separators.
-                ExtensionsKt.limitLength(this, LengthCalculator.withSeparators(this.getMaxCardNumberLength()));
-            } else {
-                ExtensionsKt.limitLength(this, this.getMaxCardNumberLength());
-            }
-            done = Unit.INSTANCE;
-        }
-
-        if (done == null) {
             this.resetState();
-        }
-
+            return;
+        }
+        if (this.listener != null) {
+            this.listener.onBinInfo(binInfo);
+        }
+
+        this.setMaxCardNumberLength(binInfo.getBinMetaData().getMaxValidLength());
+        this.setMinCardNumberLength(binInfo.getBinMetaData().getMinValidLength());
+        // The maximum counts digits only, so when a separator exists it is converted with
+        // LengthCalculator to a length that includes separators.
+        int inputLimit = this.separator.isEmpty() ? this.getMaxCardNumberLength()
+                : LengthCalculator.withSeparators(this.getMaxCardNumberLength());
+        ExtensionsKt.limitLength(this, inputLimit);
     }
 
     /**
